Importing the same list of problems twice creates duplicates of problems that already exist. This happens when the name in the row has leading spaces. It also happens when id and name are both identifiers and the row has no id: the name matches an existing problem, yet a new one is still created.

Such rows should update the existing problem. Names should be stored without surrounding spaces. A row with no id should be identified by its name, and if the id is the only identifier it should still create a new problem. Every row that finds its problem today must keep finding it.

The import decides between updating and creating purely on what findProblems returns. An empty set means a new problem, so any row whose lookup misses a problem that is really there becomes a duplicate. Nothing signals this to the user, because a miss looks exactly like a row that is genuinely new. I see two ways in which the lookup misses when it should not, and both sit in how the conditions are built from the identifier values.

The first is the name. The column side of the comparison is UPPER(TRIM(NAME)), while the value from the row is only upper-cased. The trimming is therefore one-sided: padding in the table is forgiven, padding in the imported file is not. Worse, a value with a leading space can never equal a trimmed column, whatever is stored.

Take name as the only identifier, a stored problem called "Pump" and a row holding " Pump". At present the bound parameter is " PUMP", the column expression gives "PUMP", and nothing matches. The row creates a second problem, and importDenomination stores the name as " Pump", space included. The next run compares " PUMP" with the trimmed form of both rows, misses both again and adds a third.

With the input trimmed as well, the same row binds "PUMP" and finds the stored problem, which then receives the name "Pump". Running the import again finds the same problem again, which is what somebody who repeats an import expects.

The second way is the missing id. When the id is an identifier and the row has no value for it, the query gets AND PROBLEM_ID IS NULL. PROBLEM_ID is probably the primary key, so that condition cannot hold for any stored row. With id and name both selected, a row with no id and the name "Pump" asks for a problem called "Pump" that has no id, and always creates a new one. With the id left out of the filter, only the name condition remains and the existing "Pump" is found.

Leaving a condition out has one dangerous case. If the id is the only identifier and it is empty, dropping it would leave a query with no restriction beyond state and type, and every listed problem would be renamed by a single row. So I want the empty id taken out before the existing check for an empty identifier collection, not inside the loop. That check already returns an empty set when there is nothing to search by, so an id-only row without an id still creates a new problem, as it does now.

I do not extend this to an empty name. If a row gives id 7 and no name, with both as identifiers, dropping the name condition would find problem 7 and then overwrite its name with null, because the import writes whatever the row holds. That trades a duplicate for lost data. NAME IS NULL is also a condition that stored rows can plausibly satisfy, unlike the one on the id, so it stays as it stands.

One consequence follows for rows that have neither value while both fields are identifiers. Today the condition on the id defeats the lookup and each such row adds another nameless problem. From now on it is looked up by NAME IS NULL alone, exactly as it already is when name is the only identifier, so existing nameless problems are matched instead. I consider that consistent with the rule that a row without an id is identified by its name.

Trimming the input alone would introduce a regression of its own. Java's trim removes tabs and line breaks as well as spaces, while TRIM in SQL by default removes only spaces. A problem stored as "Pump" with a leading tab is found today by a row carrying the same tab, since both sides keep it. If I compared only the trimmed value, "PUMP" would no longer equal the stored form and the row would turn into a duplicate. So the lookup accepts either form, the trimmed name or the name as given, through an IN with two parameters. When the row has no padding the two are equal and the second changes nothing.

Such a tab-padded problem also heals, because the name it receives on the next import is the trimmed one. This is the reason to trim in importDenomination too, and not just in the lookup. If padding went into the table unchanged, a tab stored by one file would hide the problem from the next file that spells the name cleanly. Both places should use one small helper, so that what is stored and what is searched for cannot drift apart. The helper has to pass null through, since a null name is allowed at that point today.

A name made only of spaces becomes an empty string, not null. I am tempted to treat it as missing, but NAME may well be declared as not nullable, and then a row that imports today would begin to fail. An empty string is the smaller step, and it is looked up as an empty string by the same rule. How the database compares empty strings still has to be checked, though that question exists already.

I considered wrapping the parameter in SQL instead, as UPPER(TRIM(?)). It would put both sides under the same database rules, but it does nothing about tabs, some databases are fussy about untyped parameters inside functions, and the stored value would need trimming in Java anyway. Reading the candidates and comparing names in Java would be exact, yet it would lose whatever leniency the database collation gives now. Keeping the comparison in the query is the more careful choice.

Several problems may already share a name because of earlier imports. A row without an id now matches all of them and each gets the name from the row, which is what a name-only import does already. I do not attempt to merge or remove those duplicates. The public methods keep their signatures, and the module only registers the class with the importer, so that call is unaffected. Some comments do need to follow: the class description, the remark on the column names, and the remark in doImport about when the result is empty.

Tests should pin down the behaviour from the outside. Importing " Pump" twice against a stored "Pump" must leave one problem named "Pump". A row with no id and a known name must update that problem when both fields are identifiers, and a row with no id must create exactly one problem when the id stands alone, leaving the others untouched. A problem stored with a leading tab must still be found by the same text and end up clean. Finally, id 7 with an empty name must not wipe the name of problem 7 when both are identifiers.

@@ -2,8 +2,9 @@
  * An import table that writes rows into PROBLEM through two importer fields, id and name. For each
  * source row, doImport looks up existing problems using the fields selected as identifiers. Each
  * match has its name replaced and is stored; with no match, a new problem of type LIST in state
- * NORMAL is created and stored. Lookups consider only rows in state NORMAL with type LIST. Errors
- * are logged rather than rethrown.
+ * NORMAL is created and stored. Lookups consider only rows in state NORMAL with type LIST. A row
+ * without an id is looked up by its other identifiers alone, and whitespace around a name counts
+ * neither in the lookup nor in what is stored. Errors are logged rather than rethrown.
  */
 package net.norvoto.ws2.problem;
 
@@ -31,7 +32,7 @@
 	private enum Columns
 	{
 		/**
-		 * The constant names double as field keys; findProblems compares them case-insensitively
+		 * The constant names double as field keys; isColumn compares them case-insensitively
 		 * with each identifier's getKey().
 		 */
 		ID,
@@ -62,8 +63,8 @@
 	{
 		try
 		{
-			// With no identifiers, findProblems returns an empty set, so every row creates a new
-			// problem.
+			// With no identifiers, or with an empty id as the only one, findProblems returns an
+			// empty set, so the row creates a new problem.
 			final Set<Problem> problems = findProblems(getIdentifiers(), values);
 
 			if (problems.size() > 0)
@@ -101,14 +102,18 @@
 	private void importDenomination(Problem problem, Object[] values)
 	{
 		// The name is set only when the field has an id, and the value must be a String or null
-		// for the cast.
-		if (denominationField.hasId()) problem.setDenomination((String) values[denominationField.getId()]);
+		// for the cast. It is stored without surrounding whitespace, so that later imports find it.
+		if (denominationField.hasId()) problem.setDenomination(trimName((String) values[denominationField.getId()]));
 	}
 
 	//--------------------------------------------------------------------------------------------
 	public Set<Problem> findProblems(final Set<ImporterField> identifiers, Object[] values) throws Exception
 	{
-		if (identifiers.isEmpty())
+		final List<ImporterField> usableIdentifiers = findUsableIdentifiers(identifiers, values);
+
+		// This check must come after the empty id is left out: a query without any condition would
+		// return every problem.
+		if (usableIdentifiers.isEmpty())
 		{
 			// Nothing to find.
 			return new HashSet<>();
@@ -125,28 +130,31 @@
 			final StringBuilder			conditions	= new StringBuilder();
 			final List<Object>			parameters	= new ArrayList<>();
 
-			for (ImporterField identifier : identifiers)
-			{
-				if (Columns.ID.name().equalsIgnoreCase(identifier.getKey()))
+			for (ImporterField identifier : usableIdentifiers)
+			{
+				final Object value = values[identifier.getId()];
+
+				if (isColumn(identifier, Columns.ID))
 				{
-					// A null identifier value is matched against NULL rather than being dropped
-					// from the filter.
-					if (values[identifier.getId()] == null) conditions.append(" AND PROBLEM_ID IS NULL");
+					// Never null here, findUsableIdentifiers leaves out an empty id.
+					conditions.append(" AND PROBLEM_ID=?");
+					parameters.add(value);
+				}
+				else if (isColumn(identifier, Columns.DENOMINATION))
+				{
+					// A null name is matched against NULL rather than being dropped from the
+					// filter: the import would overwrite the name of the problem found by id.
+					if (value == null) conditions.append(" AND NAME IS NULL");
 					else
 					{
-						conditions.append(" AND PROBLEM_ID=?");
-						parameters.add(values[identifier.getId()]);
-					}
-				}
-				else if (Columns.DENOMINATION.name().equalsIgnoreCase(identifier.getKey()))
-				{
-					if (values[identifier.getId()] == null) conditions.append(" AND NAME IS NULL");
-					else
-					{
-						// The column is trimmed and upper-cased, while the input is only
-						// upper-cased. For example, a stored " pump " matches an input "Pump".
-						conditions.append(" AND UPPER(TRIM(NAME))=?");
-						parameters.add(((String) values[identifier.getId()]).toUpperCase());
+						final String name = (String) value;
+
+						// Column and input are both trimmed and upper-cased. For example, a stored
+						// " pump " matches an input " Pump". TRIM removes only spaces, so the input
+						// is also compared as given, to find names stored with a tab or line break.
+						conditions.append(" AND UPPER(TRIM(NAME)) IN (?,?)");
+						parameters.add(trimName(name).toUpperCase());
+						parameters.add(name.toUpperCase());
 					}
 				}
 			}
@@ -177,6 +185,40 @@
 		});
 	}
 
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the identifiers that can find a problem for this row. No stored problem lacks an id,
+	 * so an empty id says nothing about the problem and is left out.
+	 */
+	private static List<ImporterField> findUsableIdentifiers(final Set<ImporterField> identifiers, final Object[] values)
+	{
+		final List<ImporterField> usableIdentifiers = new ArrayList<>();
+
+		for (ImporterField identifier : identifiers)
+		{
+			final boolean emptyId = isColumn(identifier, Columns.ID) && values[identifier.getId()] == null;
+
+			if (!emptyId) usableIdentifiers.add(identifier);
+		}
+
+		return usableIdentifiers;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private static boolean isColumn(final ImporterField field, final Columns column)
+	{
+		return column.name().equalsIgnoreCase(field.getKey());
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Used for storing and for finding a name, so that both agree. A null name stays null.
+	 */
+	private static String trimName(final String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
 	//==[GETTER]===============================================================
 	@Override
 	public ImageIcon getIcon(int size)
